Deleting save records through the custom where-clause delete gives the caller no way to know whether anything was actually removed. A save service that deletes by key cannot tell a real deletion from a key that never existed, and it cannot report or react to that. The delete should report how many save rows it removed, and the same matching should be available as a plain count.

Today deleteModified builds "DELETE FROM save_record_table WHERE " plus the caller's clause, runs it through db.rawQuery with the caller's arguments, steps the cursor once so SQLite executes the statement, closes the cursor and returns void. The rawQuery path is the cause of the gap. A cursor over a DELETE carries no rows and no change count, so the number of affected rows is lost. The service builds its clause from the saveKey column name plus " =?", so a typical call deletes at most one row. Even so, "nothing matched" and "one row gone" look the same to it.

The cleanest way that fits what the method already does is to count the matching rows with the same clause and arguments just before the delete. Routing through a compiled statement and asking it for a change count would mean a different statement type and a different execution style from the rest of this method. A SELECT COUNT(*) built the same way keeps the "append after WHERE exactly as given" contract word for word. I expose that count as a public method in its own right, because checking whether a save exists under a clause is useful by itself. Doing a count and then a delete opens a window in which the rows could change between the two statements. So I run both inside one transaction on db and mark it successful only after the delete's cursor has been stepped. Android SQLite allows nested transactions, so a caller that already holds one is unaffected.

The return type changes from void to long. A call written as a bare statement still compiles and behaves as before, because the result is simply ignored. The SQL that is executed, the bound arguments and the cursor handling of the delete all stay the same. If the clause is malformed, the failure now surfaces in the count query before any delete runs, and the transaction is rolled back. That is still an exception to the caller, as it is today. The count cursor is read with moveToFirst and getLong(0), falling back to 0 if there is no row, and it is closed before the delete starts.

Take as an example a table holding a single row with save_key "slot1". With whereClause "save_key =?" and where {"slot1"}, the present code deletes the row and the caller learns nothing. The new code deletes the same row and returns 1. With where {"slot2"}, the present code silently does nothing. The new code also deletes nothing and returns 0. Calling the count method with {"slot1"} before the delete gives 1, and afterwards gives 0.

A test should pin down exactly those cases: a matching key returns 1 and leaves the row gone, a missing key returns 0 and leaves the table untouched, and a clause matching several rows returns that exact number. It should also check that a malformed clause throws and removes nothing.

@@ -139,20 +139,51 @@
 
     /**
      * whereClause is appended after WHERE exactly as given, and its ? placeholders are filled in
-     * order from where, e.g. "save_key = ?" with a one-element array.
+     * order from where, e.g. "save_key = ?" with a one-element array. The matching rows are
+     * counted and deleted inside one transaction, and that count of deleted rows is returned.
      */
-    public void deleteModified(String whereClause, String[] where) {
+    public long deleteModified(String whereClause, String[] where) {
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = countModified(whereClause, where);
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(TABLENAME);
+            sql.append(" WHERE ").append(whereClause);
+
+            Cursor cu = db.rawQuery(sql.toString(), where);
+            sql.delete(0, sql.length());
+
+            // rawQuery only prepares the statement; moving the cursor makes SQLite step it, which is
+            // what carries out the delete before the cursor is closed.
+            cu.moveToFirst();
+            cu.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the rows of save_record_table matching whereClause, which is appended after WHERE
+     * with its ? placeholders filled from where exactly as in deleteModified.
+     */
+    public long countModified(String whereClause, String[] where) {
         StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(TABLENAME);
+        sql.append("SELECT COUNT(*) FROM ").append(TABLENAME);
         sql.append(" WHERE ").append(whereClause);
 
         Cursor cu = db.rawQuery(sql.toString(), where);
         sql.delete(0, sql.length());
 
-        // rawQuery only prepares the statement; moving the cursor makes SQLite step it, which is
-        // what carries out the delete before the cursor is closed.
-        cu.moveToFirst();
+        long count = 0;
+        if (cu.moveToFirst()) {
+            count = cu.getLong(0);
+        }
         cu.close();
+        return count;
     }
 
 }
